When a paywall link opens nothing or the wrong target, or the home menu never shows Profile, SubscriptionTest mostly fails with a bare error. Such failures should say which link or screen was at fault and what was found, with every existing check kept.

The link checks in the first test lean on values that can be null. `started` returns whatever `nextStartedActivity` holds, and the terms check then reads `dataString!!` from it. If the terms click starts nothing, the test dies with a NullPointerException that names no link. The same happens if the started Intent carries no data, or if the privacy Intent has no `EXTRA_INTENT`. When the terms address merely has the wrong prefix, `assertTrue` has no message, so the actual address is lost. In the second test, the wait for "Profile" is asserted without a message too, although the "Upgrade to Pro" assertion right after it already prints the texts on screen.

I let `started` take a link name and assert inside it that an Intent exists, because all three links go through that lambda. Repeating a null check at each call would say the same thing three times. The terms message prints `dataString` rather than the Intent itself, since an Intent's own string form can shorten a web address. For the privacy link I print the outer Intent, because there the question is what was started instead of a wrapper with a target inside.

If the terms click starts nothing, the present lines give a NullPointerException, while the new ones give an AssertionError reading "terms link started no activity". If it starts an Intent without data, `orEmpty()` turns the null into an empty string. The prefix check then still fails, now with "terms link opened null".

For the home screen, the order of evaluation matters. A message written straight into the `assertTrue` call would be built before `Ui.settle` runs, so it would list the texts from before the wait. I therefore store the result of the wait first and read `Ui.texts(home)` afterwards. The argument 20 and the condition stay as they are, and so do the expected addresses and the order of the clicks. No further test is needed, but breaking one link by hand would confirm the wording.

@@ -59,12 +59,21 @@
 
         // Clicks a link and returns the Intent it started; nextStartedActivity also removes it
         // from the shadow's queue, so each call sees only its own click.
-        val started = { view: View -> view.performClick(); shadowOf(activity).nextStartedActivity }
-        assertTrue(started(activity.binding.txtTermsOfService).dataString!!.startsWith("https://payments.google.com/"))
+        // A click that starts nothing fails here, under the link's name.
+        val started = { link: String, view: View ->
+            view.performClick()
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("$link started no activity", intent)
+            intent!!
+        }
+        val terms = started("terms link", activity.binding.txtTermsOfService).dataString
+        assertTrue("terms link opened $terms", terms.orEmpty().startsWith("https://payments.google.com/"))
+        val chooser = started("privacy link", activity.binding.txtPrivacyPolicy)
         @Suppress("DEPRECATION")
-        val privacy = started(activity.binding.txtPrivacyPolicy).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://privacy-policy.example/home", privacy.dataString)
-        assertEquals("https://play.google.com/store/account/subscriptions", started(activity.binding.txtCancelSubscription).dataString)
+        val privacy = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("privacy link started an intent without a target: $chooser", privacy)
+        assertEquals("privacy link", "https://privacy-policy.example/home", privacy!!.dataString)
+        assertEquals("cancel link", "https://play.google.com/store/account/subscriptions", started("cancel link", activity.binding.txtCancelSubscription).dataString)
         activity.binding.btnClose.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -91,7 +100,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waiting for "Profile" shows the menu has rendered, so the missing "Upgrade to Pro" below
         // means it was dropped, not merely not drawn yet.
-        assertTrue(Ui.settle(20) { Ui.texts(home).contains("Profile") })
+        val menuShown = Ui.settle(20) { Ui.texts(home).contains("Profile") }
+        assertTrue("no Profile on the home screen: ${Ui.texts(home)}", menuShown)
         assertFalse(Ui.texts(home).toString(), Ui.texts(home).contains("Upgrade to Pro"))
     }
 }
